A MaterialDialog that is kept and shown again cannot take its settings back. Once it has been shown, clearing the title leaves an empty visible row, a button with empty text stays on screen, a title image of 0 leaves the image area showing, left alignment, text size and colour stick, and passing null for a custom view crashes. Clearing a setting should have the same effect as never having made it, both before and after the first show, and there should be one call that clears everything, so that one instance can serve several prompts. Dialogs that only set things should look as they do today.

MaterialDialog works in two phases. Until the first show() a setter only stores its value; afterwards it also pushes the value to the live views through the Builder. The first phase copes well with absent values: the constructor hides the title row when mTitle is null, skips an image of 0, skips buttons whose text is empty, and leaves size and colour alone when nothing is stored. Outside the message style, the second phase has no idea of absence at all. Each Builder method that takes a value assumes it is being given something to show, so the same value means one thing before show() and another after it.

The need comes from reuse. The in-warehouse screen asks whether getmAlertDialog() is still null before it goes on, which suggests that the same instance is held and shown more than once. Such a holder probably wants a confirmation with two buttons at one moment and a plain notice at the next. Today the second prompt inherits whatever the first one set, and the only clean way out is to throw the object away.

Concrete values show the gap. Take a shown dialog with the buttons "确定" and "取消", then call setNegativeButton("", null). At present tv_negative gets empty text but is set to VISIBLE, so a blank button remains beside the positive one. Had the same call come before the first show(), the constructor's isEmpty test would have skipped it. With my version the button goes back to the visibility and text it had when the layout was inflated, and the row stays visible because the positive text is still stored.

The message style has the same flaw in another form. setMessageSize(19.0F) followed by setMessageSize(0) leaves the text at 19sp, because the size is only touched when it is above 0. setMessageLeft() only ever stores true, and the gravity is never put back. Colour cannot be cleared either, since the public setter takes a plain int while the stored Integer uses null for "not set". After my change a size of 0 gives back the size read from the layout, and alignment and colour can both be returned.

The obvious cheap answer is to hard-code the cleared state: GONE for a button, GONE for the image, some default gravity for the message. I don't want that, because it duplicates knowledge that belongs to the layout file, and it would be wrong the moment a layout default differs. The Builder already inflates the layout and looks up every view but ll_content before it replays anything, so that is the right moment to read the defaults. Clearing then means putting back what was read, which is by construction what a first show without the setting gives.

Another option is to drop the Builder on clearing and let the next show() build a fresh AlertDialog. That would change the object behind getmAlertDialog() and the TextView behind getPositiveButton(), and callers may be holding either one. The home screen, for instance, attaches its own click listener to getPositiveButton(). Keeping the same dialog and the same views is safer, and it also lets a setting be cleared while the dialog is on screen.

That caller also rules out a single render method that replays every stored field on any change. Such a method would rebind the stored positive listener whenever, say, the title changed, and silently discard the one attached from outside. So I keep one method per setting. Binding the negative button touches that button and the visibility of the row, and nothing on the positive one.

The row needs care of its own. Today showing either button shows ll_button, and nothing hides it again. The visibility has to follow from both stored texts: visible if either is non-empty, otherwise whatever the layout had. The public setters store the text before they forward it, so reading mPositiveButtonStr and mNegativeButtonStr while binding is reliable. The two buttons behave identically, so a small holder that remembers a button's inflated text and visibility saves writing the logic twice. It reads both buttons when the dialog is built, so the old null tests around them go; both views come from the layout that has just been inflated, and the style code already uses tv_message from that layout without a test.

Custom views are the case that crashes. Passing null to setView or setMessageView on a live dialog reaches setLayoutParams on a null reference, after the container has already been emptied. Restoring means keeping the container's original children, so I collect them before any custom view goes in. A detached child keeps its layout params, so adding it back preserves its size and margins. Text set while a custom message view is in place still lands on tv_message and is there when the original content returns.

For the message area I use the ll_message reference found at construction instead of looking the id up in the window each time. If that area sits inside ll_content, which I still have to check in the layout, a whole-dialog custom view detaches it and a fresh lookup would find nothing. The held reference keeps working, and its content reappears once the custom view is cleared.

Some distinctions have to survive. Only a null title hides the row; setTitle("") keeps an empty visible row as it does now in both phases. A null message gives empty text, as it does today in plain mode, but with the HTML flag on it currently fails at desc.toString(), so that branch needs a null test. The remembered text size comes from getTextSize() in pixels while the public setter takes sp, so it must go back with the pixel unit or it would be scaled twice. The typeface code already covers both of its states and needs nothing.

On the public side, setMessageLeft() keeps its signature and meaning and delegates to a new boolean variant. resetMessageStyle() returns size, colour, bold and alignment together, which is also the way to clear a colour. reset() goes through the existing setters, so it works before the first show() as well as after it, and it returns the dismiss listener and the two cancel flags to their starting values. It does not close the dialog or replace it, and its comment should say so.

Callers that only set real values should notice nothing: a non-empty button, a non-zero image, a positive size and a non-null view take the same path as today. The visible differences are in calls that clear something on a live dialog. One smaller effect is that applying any style now writes the layout's size, colour and gravity wherever no value is stored, so code that fetched the message view itself and altered it would lose that. I think that is unlikely, but it is worth a search before merging.

A test should pin the equality of the two phases: set a value, show, clear it, and compare visibility, text, size, colours and gravity with a dialog that was shown without it. It should also cover clearing one button and then both, setView(null) bringing back the same child instances in the same order, a null message with HTML on, setTitle("") staying visible, and getPositiveButton() returning the same object after reset(). A last case should attach a listener directly to the positive button, change the negative one, and confirm that the attached listener still fires.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisalin.modulemarketbase.R;
 
 /**
  * The first show() builds the dialog from the settings made so far; setter calls after that apply
  * to the shown dialog at once.
+ * <p>
+ * A setting can also be taken back, before or after the first show(): a null title, a title image of
+ * 0, an empty button text, a message size of 0 and a null view all give the same result as never
+ * having made the setting. A null message shows as empty text. reset() takes everything back, so one
+ * instance can be used for several different prompts.
  */
 public class MaterialDialog
 {
@@ -42,7 +53,7 @@
     private CharSequence mMessage;
 
     /**
-     * 0 means no image, and the Builder then skips it.
+     * 0 means no image: the Builder then keeps, or puts back, what the layout has in that place.
      */
     private int mTitleImageRes;
 
@@ -59,7 +70,7 @@
     private boolean mMessageBold;
 
     /**
-     * One-way: no setter clears it, and the style code only changes gravity while it is true.
+     * While false, the message has the gravity that the layout gives it.
      */
     private boolean mMessageLeft;
 
@@ -302,7 +313,28 @@
 
     public MaterialDialog setMessageLeft()
     {
-        mMessageLeft = true;
+        return setMessageLeft(true);
+    }
+
+    /**
+     * 内容是否左对齐，false 时恢复布局自带的对齐方式
+     */
+    public MaterialDialog setMessageLeft(boolean left)
+    {
+        mMessageLeft = left;
+        return applyMessageStyle();
+    }
+
+    /**
+     * 恢复内容文字的默认样式：字号、颜色、粗体、对齐方式
+     */
+    public MaterialDialog resetMessageStyle()
+    {
+        mMessageSize = 0;
+        // setMessageColor takes an int, so this is the only way back to the layout's color.
+        mMessageColor = null;
+        mMessageBold = false;
+        mMessageLeft = false;
         return applyMessageStyle();
     }
 
@@ -337,6 +369,29 @@
         {
             mBuilder.setView(view);
         }
+        return this;
+    }
+
+    /**
+     * 清除所有设置，便于用同一个对话框显示另一条提示
+     */
+    public MaterialDialog reset()
+    {
+        // Going through the setters makes this work both before the first show() and after it. The
+        // dialog is neither closed nor replaced, so getmAlertDialog() and getPositiveButton() keep
+        // returning the same objects.
+        setView(null);
+        setMessageView(null);
+        setTitle(null);
+        setTitleImage(0);
+        setMessage(null);
+        setMessageHtml(false);
+        resetMessageStyle();
+        setPositiveButton(null, null);
+        setNegativeButton(null, null);
+        setOnDismissListener(null);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
         return this;
     }
 
@@ -403,6 +458,39 @@
         private TextView tv_message;
 
         private LinearLayout ll_button;
+
+        private LinearLayout ll_content;
+
+        /**
+         * The children that ll_content and ll_message had when inflated. They go back in when a
+         * custom view is cleared.
+         */
+        private List<View> mLayoutContentViews;
+
+        private List<View> mLayoutMessageViews;
+
+        /**
+         * The layout's own look, read before any setting is applied, so that a cleared setting can
+         * return to it.
+         */
+        private Drawable mLayoutTitleImage;
+
+        private int mLayoutTitleImageVisibility;
+
+        /**
+         * In pixels, as TextView.getTextSize() reports it.
+         */
+        private float mLayoutMessageSize;
+
+        private ColorStateList mLayoutMessageColors;
+
+        private int mLayoutMessageGravity;
+
+        private int mLayoutButtonRowVisibility;
+
+        private ButtonSlot mPositiveSlot;
+
+        private ButtonSlot mNegativeSlot;
 
         private Builder()
         {
@@ -427,6 +515,10 @@
             tv_positive = (TextView) ll_button.findViewById(R.id.tv_positive);
             tv_negative = (TextView) ll_button.findViewById(R.id.tv_negative);
             ll_message = (ViewGroup) mAlertDialogWindow.findViewById(R.id.ll_message_view);
+            ll_content = (LinearLayout) mAlertDialogWindow.findViewById(R.id.ll_content);
+            // Has to run before the stored settings are replayed, while the views are still as the
+            // layout defines them.
+            rememberLayout();
             if (mView != null)
             {
                 setView(mView);
@@ -436,17 +528,8 @@
             {
                 setMessageView(mMessageView);
             }
-            // 设置标题
-            if (mTitle != null)
-            {
-                setTitle(mTitle);
-            }
-            // With no stored title the title row is hidden; a later setTitle makes it visible
-            // again.
-            if (mTitle == null)
-            {
-                tv_title.setVisibility(View.GONE);
-            }
+            // 设置标题，没有标题时隐藏标题行
+            setTitle(mTitle);
             if (mTitleImageRes != 0)
             {
                 setTitleImage(mTitleImageRes);
@@ -487,7 +570,7 @@
             {
                 // The HTML flag is read at call time, which is why setMessageHtml re-sets the
                 // message.
-                tv_message.setText(mMessageHtml ? Html.fromHtml(desc.toString()) : desc);
+                tv_message.setText(mMessageHtml && desc != null ? Html.fromHtml(desc.toString()) : desc);
             }
         }
 
@@ -497,35 +580,43 @@
             {
                 // TextView.setTextSize(float) takes sp, so 16f gives 16sp text.
                 tv_message.setTextSize(mMessageSize);
+            } else
+            {
+                // The remembered size is already in pixels and must not be scaled again.
+                tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageSize);
             }
             if (mMessageColor != null)
             {
                 tv_message.setTextColor(mMessageColor);
+            } else
+            {
+                tv_message.setTextColor(mLayoutMessageColors);
             }
             // A null typeface with a style uses the default font in that style.
             tv_message.setTypeface(null, mMessageBold ? Typeface.BOLD : Typeface.NORMAL);
-            if (mMessageLeft)
-            {
-                // Gravity is never set back, so left alignment stays for the dialog's lifetime.
-                tv_message.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
+            tv_message.setGravity(mMessageLeft ? Gravity.START | Gravity.CENTER_VERTICAL : mLayoutMessageGravity);
         }
 
         void setTitleImage(int drawableResId)
         {
+            if (drawableResId == 0)
+            {
+                iv_title.setImageDrawable(mLayoutTitleImage);
+                iv_title.setVisibility(mLayoutTitleImageVisibility);
+                return;
+            }
             iv_title.setImageResource(drawableResId);
             iv_title.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * @param messageView 内容视图，为 null 时恢复布局自带的消息区域
+         */
         public void setMessageView(View messageView)
         {
-            LinearLayout messageLayout = (LinearLayout) mAlertDialogWindow.findViewById(R.id.ll_message_view);
-            // Clearing first means repeated calls replace the view rather than stack views.
-            messageLayout.removeAllViews();
-            // Any layout params the caller set are overwritten with full width and wrapped height.
-            messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            messageLayout.addView(messageView);
+            // The field is used rather than a new lookup in the window, because setView may have
+            // taken the message area out of it.
+            fillContainer(ll_message, messageView, mLayoutMessageViews);
         }
 
         /**
@@ -534,15 +625,7 @@
          */
         public void setNegativeButton(CharSequence text, View.OnClickListener listener)
         {
-            if (tv_negative != null)
-            {
-                tv_negative.setVisibility(View.VISIBLE);
-                // Showing either button also shows the whole row. No method here hides a button
-                // again.
-                ll_button.setVisibility(View.VISIBLE);
-                tv_negative.setText(text);
-                tv_negative.setOnClickListener(listener);
-            }
+            mNegativeSlot.bind(text, listener);
         }
 
         /**
@@ -551,13 +634,7 @@
          */
         public void setPositiveButton(CharSequence text, View.OnClickListener listener)
         {
-            if (tv_positive != null)
-            {
-                tv_positive.setVisibility(View.VISIBLE);
-                ll_button.setVisibility(View.VISIBLE);
-                tv_positive.setText(text);
-                tv_positive.setOnClickListener(listener);
-            }
+            mPositiveSlot.bind(text, listener);
         }
 
         /**
@@ -568,7 +645,8 @@
             if (tv_title != null)
             {
                 tv_title.setText(title);
-                tv_title.setVisibility(View.VISIBLE);
+                // Only null hides the row; an empty title still takes up its place.
+                tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -577,12 +655,96 @@
          */
         public void setView(View view)
         {
-            LinearLayout contentLayout = (LinearLayout) mAlertDialogWindow.findViewById(R.id.ll_content);
-            // Everything inside ll_content is removed, so the passed view becomes its only child.
-            contentLayout.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Everything inside ll_content is removed, so the passed view becomes its only child. A
+            // null view brings the layout's own content back.
+            fillContainer(ll_content, view, mLayoutContentViews);
+        }
+
+        /**
+         * 记录布局的初始状态，清除设置时用来恢复
+         */
+        private void rememberLayout()
+        {
+            mLayoutContentViews = childrenOf(ll_content);
+            mLayoutMessageViews = childrenOf(ll_message);
+            mLayoutTitleImage = iv_title.getDrawable();
+            mLayoutTitleImageVisibility = iv_title.getVisibility();
+            mLayoutMessageSize = tv_message.getTextSize();
+            mLayoutMessageColors = tv_message.getTextColors();
+            mLayoutMessageGravity = tv_message.getGravity();
+            mLayoutButtonRowVisibility = ll_button.getVisibility();
+            mPositiveSlot = new ButtonSlot(tv_positive);
+            mNegativeSlot = new ButtonSlot(tv_negative);
+        }
+
+        private List<View> childrenOf(ViewGroup container)
+        {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++)
+            {
+                children.add(container.getChildAt(i));
+            }
+            return children;
+        }
+
+        /**
+         * Makes custom the only child of container, or puts layoutViews back when custom is null.
+         */
+        private void fillContainer(ViewGroup container, View custom, List<View> layoutViews)
+        {
+            // Clearing first means repeated calls replace the view rather than stack views.
+            container.removeAllViews();
+            if (custom == null)
+            {
+                for (View child : layoutViews)
+                {
+                    // A removed child keeps its layout params, so it returns with its old size and
+                    // margins.
+                    container.addView(child);
+                }
+                return;
+            }
+            // Any layout params the caller set are overwritten with full width and wrapped height.
+            custom.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentLayout.addView(view);
+            container.addView(custom);
+        }
+
+        /**
+         * One of the two buttons, together with the text and visibility the layout gives it.
+         */
+        private class ButtonSlot
+        {
+
+            private final TextView button;
+
+            private final CharSequence layoutText;
+
+            private final int layoutVisibility;
+
+            private ButtonSlot(TextView button)
+            {
+                this.button = button;
+                layoutText = button.getText();
+                layoutVisibility = button.getVisibility();
+            }
+
+            /**
+             * Empty text clears the button. The other button is left alone, because a caller may
+             * have changed it directly through getPositiveButton().
+             */
+            private void bind(CharSequence text, View.OnClickListener listener)
+            {
+                boolean used = !TextUtils.isEmpty(text);
+                button.setText(used ? text : layoutText);
+                button.setOnClickListener(used ? listener : null);
+                button.setVisibility(used ? View.VISIBLE : layoutVisibility);
+                // The outer setters store the text before they forward it, so both stored texts are
+                // current here. The row shows as long as either button is in use.
+                boolean rowUsed = !TextUtils.isEmpty(mPositiveButtonStr) || !TextUtils.isEmpty(mNegativeButtonStr);
+                ll_button.setVisibility(rowUsed ? View.VISIBLE : mLayoutButtonRowVisibility);
+            }
+
         }
 
     }
